The weather city panel handles bad data and bad input badly. If the confirmed city data has an unexpected shape, confirming it either crashes the click or closes the panel silently, so the choice looks accepted but nothing changed. A whitespace-only city is searched as if it were real. Searching after the connection drops starts a fetch anyway. On refresh, a stored last-fetch time that is damaged or later than now can hold off fetching for hours. Each of these should either fall back to fetching or tell the user what went wrong.

Three places in this listener take data they cannot fully trust, and each is handled weakly: the refresh check in action 1, the city confirmation in action 5, and the search in action 7. None of the fixes should touch what gets stored or the format it is stored in.

Action 1 reads the stored last-call time and parses it with a SimpleDateFormat on the pattern "dd-MM-yyyy hh:mm:ss aa". It then decides staleness with date.compareTo(date2) > 0, where date is two hours ago and date2 is the stored time. A parse failure already counts as stale, because stale starts as true and the catch leaves it that way. Two cases slip past this. First, the formatter is lenient, so a damaged value such as month 13 or hour 25 does not fail. It rolls over into some other date, and that date may lie in the past or the future. Second, a stored time later than now never compares as older than the cutoff. That can happen after the clock is set back or the time zone moves west, because the stored string carries no zone.

Take a stored time of "15-06-2025 11:00:00 PM" when the device clock now reads 8:00 PM the same day. The cutoff is 6:00 PM, which is not later than 11:00 PM, so stale is false today. No request is made until the clock passes 1:00 AM, and every tap in the meantime only stamps the refresh time and shows the loading overlay. I want two changes. Turning leniency off on dateFormat makes a damaged value fall into the existing ParseException path. Adding date2.after(new Date()) to the stale condition treats a future stamp as stale. Writers truncate the stamp to whole seconds when they format it, so a genuine stamp can never be later than the current instant, and a future stamp probably means the clock moved. Our own dateString comes from a real instant in the same pattern, so strict parsing accepts it. The fallback "01-01-2019 10:10:40 AM" is valid and still parses to a past date.

I considered tightening the comparison itself, or storing times with a zone. The second would change the stored format that other writers rely on, so I keep the pattern and only make the reader stricter. Strict parsing does not reject trailing text, and I make no claim that it does.

Action 5 is the larger gap. It reads name, weather[0] and main out of screen.lastCityJson, but two of those reads use plain casts: (JSONObject) obj.getJSONArray("weather").get(0) and (JSONObject) obj.get("main"). If main arrives as a number, or weather[0] as a string, the cast throws ClassCastException. The catch only handles JSONException, so the exception escapes onClick and takes the launcher down. When a JSONException does happen, for example with no "name" key, the catch prints a stack trace and the code falls through to screen.hideOverlay(). The user pressed Yes, the panel vanished and nothing was saved. That is indistinguishable from success until they notice the old city is still shown.

For the first part I switch to getJSONObject on the array and on the object. Those methods report a wrong shape as JSONException, so every malformed payload lands in the one catch. The existing promise still holds: all JSON reads happen before the first preference write, so a failure stores nothing. I also reject a name that is empty or only whitespace. Today {"name":"","weather":[{"main":"Clear"}],"main":{"temp":3}} stores an empty city and then rebuilds the city button with a blank label. Throwing a JSONException at that point routes it through the same failure path, and no second error branch is needed. I keep obj.get("name").toString() for the value itself, so a city that is accepted is stored exactly as today.

For the second part the overlay must not close on failure. Action 5 currently hides it unconditionally, after the if. I introduce a local flag that starts true and is cleared in the catch, and hideOverlay runs only when it is still set. An empty lastCityJson therefore still just closes the overlay, and a successful confirmation still closes it after the refresh work. In the catch I return the panel to its search state, the same way action 6 does: confirmPanel goes away, searchPanel and errorPanel come back, and the hint and city texts are cleared. Unlike action 6, I leave cityEditText alone, because the user's typed query is the thing they will most likely resubmit. A toast then says the city could not be read. These views all exist whenever action 5 can fire, because action 2 attaches the Yes listener only after building every one of them.

The message is a literal string. The rest of the file pulls text from resources, but adding a resource means touching a file outside this class. A literal keeps the change self-contained, and it can move into strings later. I use Toast.LENGTH_LONG because the message is a sentence, not a one-word prompt.

Declaring the flag inside the case without braces is legal Java. Its scope runs to the end of the switch, but no later case uses that name, and case 1's local city variable lives inside its own if block, so nothing collides.

Action 7 has two problems. Its comment says only an empty field is rejected, and equals("") does exactly that, so "   " is hidden behind GONE panels and sent to WeatherFetchTask as a city name. I change the test to trim().isEmpty(). The value in WeatherPage.lastUnit is still sent untrimmed, so a name like " New York" goes out as typed. I update the comment to say that blank input is now rejected too. The other problem is the network. Actions 1, 2 and 3 all check LauncherHelper.isNetworkConnected before doing anything, but action 7 does not, and the connection can drop while the panel is open. Today the search hides both rows and starts a fetch that cannot succeed. Whether WeatherFetchTask puts the rows back on failure still has to be checked.

The new order is: blank input gets the existing enterCityName toast, no connection gets a toast with the existing connectToInternet string, and otherwise the rows are hidden and the fetch starts, as now. I chose a toast over LauncherHelper.showNotice, which the other actions use. showNotice attaches to contentLayout, and that is probably under the open overlay, while the empty-field message in this same branch is already a toast. In the offline case the search rows stay visible, so retrying after reconnecting is one tap.

The class comment states what each action does, so I add a sentence there. A reader should not assume that 5 always closes the panel.

Callers are unaffected in signature. WeatherPage constructs listeners with actions 1, 2 and 3, DelayedRunnable reads the public screen field, and the test looks listeners up by their public action field. Both fields stay as they are.

A test should pin down the following. Confirming with main set to a number leaves the overlay showing and the stored city unchanged, with no exception. Confirming with an empty name behaves the same. Confirming a well-formed payload still stores the city and closes the overlay. Searching with "   " starts no fetch and leaves searchPanel visible. On the refresh side, a stored last-call time set an hour ahead of the clock leads to a fetch rather than the delayed loading path, and so does a stored "45-13-2019 10:10:40 AM".

@@ -43,7 +43,8 @@
 /**
  * Each control gets its own listener, and action picks the handler. 0 and 4 close the overlay and
  * 1 refreshes. 2 builds the city search panel and 3 builds the unit panel. 5 and 6 answer the city
- * confirmation, 7 starts a search, and any other value resets the search field.
+ * confirmation, 7 starts a search, and any other value resets the search field. When 5 cannot read
+ * the confirmed city it keeps the panel open and returns to the search row instead of closing.
  */
 public final class WeatherClickListener implements View.OnClickListener {
     public final int  action;
@@ -69,6 +70,10 @@
                     // Locale.ENGLISH keeps the AM/PM markers the same on every device, so stored
                     // times parse back. Every writer of these keys must use this same pattern.
                     DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa", Locale.ENGLISH);
+                    // A strict parser rejects a damaged stored time, such as month 13 or hour 25,
+                    // instead of rolling it over into some other date. Such a value then counts as
+                    // unparsable below and leads to a new fetch.
+                    dateFormat.setLenient(false);
                     /** 2 HOUR AGO DATE*/
                     Calendar cal = Calendar.getInstance();
                     cal.add(Calendar.HOUR, -2);
@@ -87,7 +92,11 @@
                         // Stale means the last real fetch was more than two hours ago. With the
                         // last call at 9:00 and now 11:30, the cutoff is 9:30, which is later than
                         // 9:00, so a new fetch runs.
-                        stale = date != null && date.compareTo(date2) > 0;
+                        // A stored time later than now cannot come from a real fetch, since the
+                        // stamp is cut to whole seconds when written. It follows a clock or time
+                        // zone change, and left alone it would hold the window shut until the
+                        // clock caught up, so it also counts as stale.
+                        stale = date != null && (date.compareTo(date2) > 0 || date2.after(new Date()));
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -452,16 +461,24 @@
             case 5:
                 // This confirms the city found by the last search. An empty lastCityJson just
                 // closes the overlay.
+                boolean closeOverlay = true;
                 if (!screen.lastCityJson.equals("")) {
                     try {
                         // Expects name, weather[0].main and main.temp. All JSON reads happen
-                        // before the first preference write, so malformed JSON stores nothing. The
-                        // overlay closes either way.
+                        // before the first preference write, so malformed JSON stores nothing.
+                        // Objects are read through the typed getters, so a value of the wrong
+                        // shape, such as main being a number or weather[0] being a string, raises
+                        // a JSONException instead of a ClassCastException that would escape the
+                        // catch below.
                         JSONObject obj = new JSONObject(screen.lastCityJson);
                         String city = obj.get("name").toString();
-                        JSONObject weatherObj = (JSONObject) obj.getJSONArray("weather").get(0);
+                        if (city.trim().isEmpty()) {
+                            // A blank name would be stored as the city and shown on the page.
+                            throw new JSONException("The city response has an empty name");
+                        }
+                        JSONObject weatherObj = obj.getJSONArray("weather").getJSONObject(0);
                         String currentCondition = weatherObj.get("main").toString();
-                        JSONObject mainObj = (JSONObject) obj.get("main");
+                        JSONObject mainObj = obj.getJSONObject("main");
                         // getInt truncates a fractional temperature toward zero: 21.7 becomes 21,
                         // and -0.5 becomes 0.
                         int tempNTemp = mainObj.getInt("temp");
@@ -532,9 +549,22 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Nothing was stored, so the old city stays. Closing the overlay here
+                        // would look as if the city had been accepted. Instead the panel stays
+                        // open with the typed text kept, the search row comes back for another
+                        // try and a message says what happened.
+                        closeOverlay = false;
+                        screen.confirmPanel.setVisibility(View.GONE);
+                        screen.searchPanel.setVisibility(View.VISIBLE);
+                        screen.errorPanel.setVisibility(View.VISIBLE);
+                        screen.hintTextView.setText("");
+                        (screen.cityTextView).setText("");
+                        Toast.makeText(screen.launcher, "Could not read the weather for this city. Please search again.", Toast.LENGTH_LONG).show();
                     }
                 }
-                screen.hideOverlay();
+                if (closeOverlay) {
+                    screen.hideOverlay();
+                }
                 break;
             case 6:
                 // "No" discards the candidate city. The input, hint and city text are cleared and
@@ -547,16 +577,21 @@
                 (screen.cityTextView).setText("");
                 break;
             case 7:
-                // The search text is kept in WeatherPage.lastUnit for the fetch. Only an empty
-                // field is rejected, and any other text is sent as typed.
+                // The search text is kept in WeatherPage.lastUnit for the fetch. A field that is
+                // empty or holds only spaces is rejected, and any other text is sent as typed.
                 WeatherPage.lastUnit = (screen.cityEditText).getText().toString();
-                if (!WeatherPage.lastUnit.equals("")) {
+                if (WeatherPage.lastUnit.trim().isEmpty()) {
+                    Toast.makeText(screen.launcher, screen.launcher.getResources().getString(R.string.enterCityName), Toast.LENGTH_SHORT).show();
+                } else if (!LauncherHelper.isNetworkConnected(screen.launcher)) {
+                    // The network may have dropped since the panel opened. The search row stays
+                    // visible so the user can try again once connected, and the message is a
+                    // toast, as for the empty field, so it shows while the panel is open.
+                    Toast.makeText(screen.launcher, screen.launcher.getResources().getString(R.string.connectToInternet), Toast.LENGTH_SHORT).show();
+                } else {
                     // The search and error rows stay hidden while the fetch runs.
                     screen.searchPanel.setVisibility(View.GONE);
                     screen.errorPanel.setVisibility(View.GONE);
                     new WeatherFetchTask(screen, false,true).execute(WeatherPage.lastUnit);
-                } else {
-                    Toast.makeText(screen.launcher, screen.launcher.getResources().getString(R.string.enterCityName), Toast.LENGTH_SHORT).show();
                 }
                 break;
             // Action 8, the clear button, and any unknown action clear the field and bring back
